The restore tests only pin down two cases: every option but websites, and the note option alone. Nothing checks that restoring with every option left checked brings back all the seeded data. Nothing checks that the websites option works on its own. Writing a "single option" case today means spelling out the twelve other positions by hand, which is easy to get wrong. I want a way to say which options stay checked, and cases for the full restore and for websites alone, so each option's effect is covered from both sides.

The restore helper takes the positions to uncheck. Every option starts checked and each click toggles one. To restore only the note, the note test passes 0 through 9, 11 and 12 by hand, and a comment explains that 10 is the one missing. That reads backwards for a case about a single option. A typo such as a repeated index would quietly check an option again, and the helper's own comment already warns about that. A second single-option case written the same way would copy that fragile list.

The coverage also has two gaps. The first test unchecks option 3 and shows that the app row, the background value and the note come back while the website table stays empty. That proves option 3 can hold websites back. It does not prove option 3 restores them when it is the only one checked. There is also no case where restore runs with every option left as it starts, which is the default a user gets by just confirming.

I'll add a companion helper, restoreOnly, that takes the positions to keep checked. It derives the unchecked positions as everything from 0 to 12 not in that set, then hands them to the existing restore helper. I build the list with IntStream.range(0, 13) filtered by Arrays.stream(kept).noneMatch. A duplicate in kept then has no effect, instead of throwing or toggling twice. That needs imports for java.util.Arrays and java.util.stream.IntStream. The file already uses lambdas in the Host.await call, so the stream style fits.

I considered changing restore itself to take kept positions. That would turn the first test's call with 3 into a call that keeps 3 only, silently changing its meaning. A separate helper keeps every existing call as it is. The count of 13 stays asserted inside restore, so restoreOnly's range and the dialog can't drift apart unnoticed.

The note test switches to restoreOnly with 10. Under the present lines, the unchecked array is 0 to 9, 11 and 12. Under the new lines, range 0 to 12 minus {10} gives exactly the same twelve positions in the same order. The clicks, and so the assertions, are unchanged. I'll reword its comment so it no longer describes the list being spelled out. The file header gets a line saying restoreOnly exists.

The first new case, websiteOptionAloneRestoresTheWebsiteOnly, seeds and loses state, then keeps only option 3, so positions 0 to 2 and 4 to 12 are unchecked. It expects one website row, zero app rows, no note and a background value of 0. These mirror the first test: there, unchecking 3 left websites out while the app row, the note and the background value returned, so 3 alone should bring websites back and nothing else. The second new case, everyOptionRestoresAllSeededData, calls restore with no positions. It expects one app row, one website row, 5 for nos_bg and "a note" for note_content. I deliberately assert nothing about flag or verify here. The first test already covers them, and this case is about the user data.

Both cases rely on backUpThenLoseState leaving both tables empty and the preferences cleared. Any value found afterwards must therefore have come from the restore. Each case also waits, through the restore helper, for the restore_finished message, so the reads happen after restore completes.

One edge case is worth noting. Robolectric probably gives each test a fresh app data directory, but the archive path may persist between tests. That doesn't matter, because backUpThenLoseState writes the archive anew each time. The third test deletes the archive and needs none, so ordering between cases doesn't change any outcome. The new cases never touch the finished dialog's OK button, so no process kill is involved. No assertion is loosened: the existing ones stay word for word, only the note test's way of naming its options changes.

@@ -2,7 +2,8 @@
  * Exercises backup and restore from SettingsActivity's rows, tapped through
  * SettingsActivityTest.tap. backUpThenLoseState seeds one app row, one website row and four
  * preferences, zips the database and preferences file to the backup path, then empties both.
- * restore taps restore, unchecks options by list position and waits for the finished dialog.
+ * restore taps restore, unchecks options by list position and waits for the finished dialog;
+ * restoreOnly does the same but names the positions that stay checked.
  * Outcomes are read back through a fresh DatabaseHelper and PreferenceStore. The first test also
  * checks that the finished dialog's OK starts RouteActivity and kills the process.
  */
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.stream.IntStream;
 import java.util.zip.ZipFile;
 
 /**
@@ -87,12 +90,35 @@
     @Test
     public void noteOptionAloneRestoresTheNoteOnly() throws Exception {
         backUpThenLoseState();
-        // Every position from 0 to 12 except 10 is unchecked, so only option 10 is restored: the
-        // note returns, while the background value and the app row stay lost.
-        restore(Robolectric.buildActivity(SettingsActivity.class).setup().get(), 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12);
+        // Only option 10 stays checked, so only it is restored: the note returns, while the
+        // background value and the app row stay lost.
+        restoreOnly(Robolectric.buildActivity(SettingsActivity.class).setup().get(), 10);
         assertEquals("a note", PreferenceStore.getValue("note_content", "string", null));
         assertEquals(0, PreferenceStore.getValue("nos_bg", "int", 0));
         assertEquals(0, DatabaseUtils.queryNumEntries(database(), "app"));
+    }
+
+    @Test
+    public void websiteOptionAloneRestoresTheWebsiteOnly() throws Exception {
+        backUpThenLoseState();
+        // Only option 3 stays checked: the website row returns, while the app row, the note and
+        // the background value stay lost.
+        restoreOnly(Robolectric.buildActivity(SettingsActivity.class).setup().get(), 3);
+        assertEquals(1, DatabaseUtils.queryNumEntries(database(), "website"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(database(), "app"));
+        assertNull(PreferenceStore.getValue("note_content", "string", null));
+        assertEquals(0, PreferenceStore.getValue("nos_bg", "int", 0));
+    }
+
+    @Test
+    public void everyOptionRestoresAllSeededData() throws Exception {
+        backUpThenLoseState();
+        // Nothing is unchecked, so both rows and both user values come back.
+        restore(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        assertEquals(1, DatabaseUtils.queryNumEntries(database(), "app"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(database(), "website"));
+        assertEquals(5, PreferenceStore.getValue("nos_bg", "int", 0));
+        assertEquals("a note", PreferenceStore.getValue("note_content", "string", null));
     }
 
     @Test
@@ -164,4 +190,14 @@
         assertTrue(Host.await(() -> App.instance.getString(R.string.restore_finished)
                 .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
+
+    /**
+     * Restores with only the given positions checked; every other position from 0 to 12 is
+     * unchecked. A position given twice is kept once.
+     */
+    private static void restoreOnly(SettingsActivity screen, int... kept) {
+        restore(screen, IntStream.range(0, 13)
+                .filter(option -> Arrays.stream(kept).noneMatch(k -> k == option))
+                .toArray());
+    }
 }
